Scene-entrance events can only carry the fixed set of params (app id, country code, user id, activity id and entrance id). Callers that know more about the scene, such as a placement name or position, have no way to attach it to the event. Let callers pass extra key/value params with an event, without any risk of overwriting the fixed ones.

Right now reportEvent takes a context, a category, an adsId and a format, and builds a params JSONObject from exactly five sources: appId, country_code, uid, activity_id and entrance_id. It then stores params as a string inside the single event object. That shape is closed. Any extra detail a caller knows about the scene, such as which screen slot the entrance sits in, cannot reach the reported event short of changing this method for every new field. The request body otherwise suits the job, so the gap is only in how params gets filled.

I plan to add a five-argument reportEvent that also takes a Map<String, String> of extra params. The existing four-argument signature stays and simply delegates with null, so the test calls with "ox_sdk_scene_entrance_imp" and "ox_sdk_other" compile and behave as before. The extras are copied into params right after the fixed entries, before params is turned into a string, so they end up in the same doubly-encoded params field the receiver already parses. I considered accepting a JSONObject instead. A plain Map<String, String> fits better: HashMap and Map are already used in this class for the request header, callers do not need to touch org.json, and string values match what the fixed params hold. I also considered letting extras override the fixed keys. I reject that because uid, appId and the ids identify the event, and a caller should not be able to silently replace them.

On the edge cases, a null or empty map adds nothing, so the body is byte-for-byte what it is today. Entries with a null key or null value are skipped. JSONObject.put with a null value would only remove the key, and a null key would throw inside the try and drop the whole event, which is worse than ignoring one entry. Any key already present in params is skipped via params.has, which covers all five fixed names without listing them twice. The category filter, the oversea check, the thread hand-off and postJson all stay untouched, and so does the header comment, since the body is still one event with user, header and events.

For example, take a call with category "ox_sdk_scene_entrance_click", adsId "a1", format "f1" and extras {"placement": "home", "uid": "x"}. Today there is no way to make this call at all. With the new lines, params holds appId, country_code, uid equal to PriraTo.getUserId() (not "x"), activity_id "a1", entrance_id "f1" and placement "home". With extras null, params holds exactly the five fixed keys, as now.

A test should cover three things. First, the four-argument form still produces a body without extra keys. Second, an extra key shows up inside the params string. Third, an extra named "uid" or "activity_id" does not change those values. It should also check that an unknown category such as "ox_sdk_other" still sends nothing even when extras are given.

@@ -36,6 +36,17 @@
 public class EventReporter {
 
     public static void reportEvent(Context context, String category, String adsId, String format) {
+        reportEvent(context, category, adsId, format, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also copies each entry of extraParams into the event's
+     * params. Entries with a null key or value are skipped, and an entry whose key is already one
+     * of the fixed params (appId, country_code, uid, activity_id, entrance_id) is ignored so it
+     * cannot replace them.
+     */
+    public static void reportEvent(Context context, String category, String adsId, String format,
+                                   Map<String, String> extraParams) {
         if (!PriraTo.isOversea()) {
             return;
         }
@@ -80,6 +91,17 @@
                 params.put("uid", PriraTo.getUserId());
                 params.put("activity_id", adsId);
                 params.put("entrance_id", format);
+                // Caller-supplied extras come after the fixed params and never replace them.
+                if (extraParams != null && !extraParams.isEmpty()) {
+                    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        if (key == null || value == null || params.has(key)) {
+                            continue;
+                        }
+                        params.put(key, value);
+                    }
+                }
                 // params is stored as a JSON string rather than a nested object, so a receiver has
                 // to parse it a second time.
                 eventObj.putOpt("params", params.toString());
